The user sync manager tests cover stations held directly by the network and by a single folder. Nothing checks that a station in a folder nested inside another folder is found, or what the parent-station column shows for a station held directly by the network. Both cases are wanted, so a change to how the network is walked cannot silently drop stations or mislabel them.

Today listsAndSyncs builds a network on A holding station B directly and a folder F holding a disabled station C. It asserts that the manager's rows are B's user ext followed by C's, and that column 1 gives "C" for C's ext. Column 1 is checked only for the station inside the folder, never for one held directly by the network. The walk is also tested only one folder deep, although the doc comment promises the user exts of every station.

I want two things. In listsAndSyncs, a single assertion that column 1 gives "B" for ext. That station is a direct child of the network, so it covers the other branch of however the parent station is found. The second is a separate test with a deeper tree. It adds a disabled station E directly to the network and a folder G holding a folder H that holds a disabled station D. It asserts that the rows are exactly E's user ext followed by D's, and that column 1 gives "E" and "D" for them.

I keep the nested case out of listsAndSyncs so that test stays about listing plus syncing against a live child station. The new test needs no child station at all. Both of its stations are disabled, like C in the existing test, so nothing tries to connect and the test only exercises the manager's walk and the column values.

The expected row order follows the existing test's pattern. There, B was added to the network before folder F and is listed before C. That points to a depth-first walk in add order, so E, added before G, should come before D. The node names E, G, H and D differ from the B, F and C used in listsAndSyncs, in case startStationA hands back a network that keeps children between tests. If it does, though, leftover rows would make the exact row check fail, so that is worth confirming.

I leave the sync command out of the new test. Whether it is enabled for a disabled station's ext is not pinned down by anything here, and asserting a guess would be worse than not asserting at all. I also do not check column 3 for the new stations, since their sync-in default is not set by the test.

With the current lines, breaking recursion into nested folders would still pass every test, because F holds only a station. With the new test, the manager would return only E's ext, and assertArrayEquals would fail against the expected pair. Likewise, returning null or an empty string for a top-level station's parent now fails the new "B" check, where before it went unnoticed.

@@ -60,6 +60,7 @@
       m.loadValue(network, null);
       assertArrayEquals(new BComponent[] { ext, sc.getUsers() }, m.getModel().getRows());
       MgrColumn[] cols = m.getModel().getColumns();
+      assertEquals("B", cols[1].get(ext));
       assertEquals("C", cols[1].get(sc.getUsers()));
       assertEquals(BBoolean.TRUE, cols[3].get(ext));
       Command sync = (Command)m.getController().getCommands()[1];
@@ -70,6 +71,29 @@
       sync.invoke();
       await(() -> Sys.getService(BUserService.TYPE).get("ann") != null);
     }
+  }
+
+  /** Stations in folders nested in folders are listed too, in network order, with their parent
+   * station. */
+  @Test
+  void listsStationsInNestedFolders() throws Exception
+  {
+    BNiagaraNetwork network = ChildStation.startStationA();
+    BNiagaraStation se = new BNiagaraStation(), sd = new BNiagaraStation();
+    se.setEnabled(false);
+    sd.setEnabled(false);
+    network.add("E", se);
+    BNiagaraStationFolder g = new BNiagaraStationFolder(), h = new BNiagaraStationFolder();
+    h.add("D", sd);
+    g.add("H", h);
+    network.add("G", g);
+
+    BUserSyncManager m = new BUserSyncManager();
+    m.loadValue(network, null);
+    assertArrayEquals(new BComponent[] { se.getUsers(), sd.getUsers() }, m.getModel().getRows());
+    MgrColumn[] cols = m.getModel().getColumns();
+    assertEquals("E", cols[1].get(se.getUsers()));
+    assertEquals("D", cols[1].get(sd.getUsers()));
   }
 
   /** After the station manager on A's network is left, the user sync manager loads on that network. */
